On the note screen, the code that handles taps in the picture grid is hard to follow. Adding a picture and opening an existing one are both written out in a single block, with the picker's result callback nested several levels inside. The two options of the bottom sheet repeat the same body, and the discard alert still uses an old-style anonymous listener. Please make the grid, the sheet and the alert read as short, clearly named steps in one consistent callback style, so they can be changed safely. Users and calling screens must notice no difference.

The grid's item click listener carries two unrelated jobs. If the tapped cell is the placeholder, it checks the cell count, builds and attaches the picker fragment on first use, registers a result callback and then opens the bottom sheet. Otherwise it copies the picture list into an array and opens ImageDeleteDialog. All of this sits inside one lambda, so the branch that tells the two cases apart is separated from its else by some thirty lines.

The deepest point is the picker's callback. The line that does the real work, adapter.addPic(file), sits under the item listener, the placeholder branch, the photoDialog null check, the callback lambda, a files check, a loop and a text check. Someone who wants to know what happens to returned paths has to hold all of those in mind, although the callback depends on nothing but the adapter. The nesting suggests a dependency on the tap that does not exist.

The bottom sheet shows the same habit in another form. Its two options are separate lambda bodies that both call toPickImage with the cell count minus one and MAX_PIC_COUNT, then dismiss the sheet. Only the final argument differs, 1 in one and 2 in the other. A reader has to compare the bodies line by line to be sure of that, and a change to one could easily miss the other.

The discard alert is the odd one out. The surrounding handlers are lambdas, yet its positive button takes an anonymous DialogInterface.OnClickListener that spends eight lines on one call to finish(). Since the language level already permits lambdas, the long form gains nothing. Once it is a lambda, the DialogInterface import has no remaining purpose and should go too.

My approach is to leave the item listener as a plain dispatcher. It still reads the holder from the tag and tests isPlaceholder, but each branch becomes one call: onAddPicClick() or onPicClick(index). The picker result goes to onImagesPicked through a method reference, and both sheet options go through pickImages with their own number. Each name then says which event it answers, and each body starts at method indentation.

I considered having the activity implement the listener interfaces itself, or keeping the listeners in fields. Implementing them would put public callback methods on the activity that nobody else should call, and fields would move the nested bodies without flattening them. Private methods are the smallest step that solves the readability problem. I keep the item listener as a lambda rather than a method reference, because the dispatcher needs only the view and the index of its four parameters, and a matching method would have to declare the other two just to ignore them.

The early return in the count check needs care, because a return inside a lambda leaves the listener while a return inside a method leaves only that method. Here the two come to the same thing: after onAddPicClick() comes back, the dispatcher has nothing further to do. With a cell count of 3, the present code shows the toast and never reaches the picker; the new method shows the same toast and returns before touching photoDialog. With a count of 2 the condition is false in both forms and the sheet opens.

That condition, adapter != null && adapter.getCount() > 2, is not pretty. The null test is of little use when the lines below call the adapter unconditionally, and the literal repeats the limit. I carry it over verbatim all the same. It is a question of limits rather than of callback style, and mixing it in would make it harder to check that nothing else moves.

For the result callback, take files holding "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg". Today the outer check passes, the loop skips the empty entry, and addPic receives a.jpg and then b.jpg. Under onImagesPicked the null guard is passed and the same loop makes the same two calls in the same order. For null, both forms do nothing. For an empty array the old length test skips the loop, while the new code enters a loop with no elements, so no separate length check is needed. The parameter can be a String[], since the present body reads files.length and iterates over it as String.

The array handed to the delete dialog is copied by a counting loop today. The list method toArray(new String[0]) says the same thing in one expression. With the pictures a.jpg and b.jpg and a tap at index 1, the loop yields an array of those two in that order, and toArray does too, so the dialog still opens on b.jpg. The list is known to be non-empty at that point, so the zero-length argument can never be the array that comes back. It is always a fresh copy, which the comment about the dialog having its own array relies on. The delete callback still calls adapter.removePic with the index it is given.

In the sheet, what matters is when values are read and in what order the calls run. The count must be taken when an option is tapped, not when the sheet is built, because the sheet is created once and reused while pictures come and go. Inside pickImages, adapter.getCount() - 1 is still evaluated on each tap. With one picture and the placeholder the count is 2, so the first option asks for toPickImage(1, 2, 1) and the second for toPickImage(1, 2, 2), just as now, and dismiss() follows the picker call in both. The numbers 1 and 2 probably stand for camera and album, but I would have to check the picker before giving them names, so the parameter is simply called type.

Lifetimes do not shift either. The present picker callback already holds the activity, because it reaches the adapter field through it, and this::onImagesPicked holds the same reference. The fragment is still created and attached only when photoDialog is null, and its listener is still set right after the transaction is committed. The comments should travel with the code they describe, with the sentence about appending paths moving to the method that now does it.

Outside this screen nothing should notice. The wrong-answer practice fragment and the note fragment both start the activity with a plain intent, and an existing test reads the text and the picture list back from the result extras. None of that depends on how the grid, the sheet or the alert is wired. The new methods are private, so they add nothing to what other classes can call.

If I add tests, the useful ones go through the taps rather than the private methods. One would return a path, an empty string and another path from the picker and expect exactly two pictures in order. One would tap each sheet option with one picture present and check the three arguments and that the sheet closes. One would delete from the dialog and confirm that the right entry leaves the adapter. A last one would press confirm on the discard alert and expect the activity to be finishing, and press cancel and expect it to stay.

@@ -8,7 +8,6 @@
  */
 package com.allalix.hfs.photo.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,50 +55,9 @@
             PicSelectAdapter.SquireImageViewHolder holder = (PicSelectAdapter.SquireImageViewHolder) view
                     .getTag();
             if (holder.isPlaceholder) {
-                if (adapter != null && adapter.getCount() > 2) {
-                    Toast.makeText(SendNoteActivity.this, "最多只能上传2张图片!",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The picker fragment is created and attached only once. It gets the number of
-                // pictures already chosen (cell count minus the placeholder) and the limit. Its
-                // callback appends each non-empty returned path to the adapter.
-                if (photoDialog == null) {
-                    photoDialog = TakePhotoDialogFragment.newInstance(
-                            adapter.getCount() - 1, MAX_PIC_COUNT);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(photoDialog,
-                                    photoDialog.getStringTag())
-                            .commitAllowingStateLoss();
-
-                    photoDialog.setOnImagePickListener(files -> {
-                        if (files != null && files.length > 0) {
-                            for (String file : files) {
-                                if (!TextUtils.isEmpty(file)) {
-                                    adapter.addPic(file);
-                                }
-                            }
-                        }
-                    });
-                }
-                // Runs on every placeholder tap, whether or not the fragment was just created.
-                showPickDialog();
+                onAddPicClick();
             } else {
-                List<String> lists = adapter.getPics();
-                if (lists != null && lists.size() > 0) {
-                    // The dialog gets its own array copy. The grid position equals the position in
-                    // this array because pictures fill the cells before the placeholder.
-                    String[] p = new String[lists.size()];
-                    for (int k = 0; k < lists.size(); k++) {
-                        p[k] = lists.get(k);
-                    }
-                    // Delete callbacks carry the index in the dialog's current array, which
-                    // matches the adapter's list since both drop the same entry.
-                    ImageDeleteDialog dialog = new ImageDeleteDialog(this, p, index, (i) -> adapter.removePic(i));
-                    dialog.show();
-                }
+                onPicClick(index);
             }
         });
 
@@ -140,6 +98,48 @@
         });
     }
 
+    /**
+     * Tap on the placeholder cell: opens the sheet that leads to the picker.
+     */
+    private void onAddPicClick() {
+        if (adapter != null && adapter.getCount() > 2) {
+            Toast.makeText(SendNoteActivity.this, "最多只能上传2张图片!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picker fragment is created and attached only once. It gets the number of pictures
+        // already chosen (cell count minus the placeholder) and the limit.
+        if (photoDialog == null) {
+            photoDialog = TakePhotoDialogFragment.newInstance(
+                    adapter.getCount() - 1, MAX_PIC_COUNT);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(photoDialog, photoDialog.getStringTag())
+                    .commitAllowingStateLoss();
+            photoDialog.setOnImagePickListener(this::onImagesPicked);
+        }
+        // Runs on every placeholder tap, whether or not the fragment was just created.
+        showPickDialog();
+    }
+
+    /**
+     * Tap on a picture cell: opens the delete dialog on that picture.
+     */
+    private void onPicClick(int index) {
+        List<String> pics = adapter.getPics();
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        // The dialog gets its own array copy. The grid position equals the position in this array
+        // because pictures fill the cells before the placeholder.
+        String[] paths = pics.toArray(new String[0]);
+        // Delete callbacks carry the index in the dialog's current array, which matches the
+        // adapter's list since both drop the same entry.
+        ImageDeleteDialog dialog = new ImageDeleteDialog(this, paths, index, (i) -> adapter.removePic(i));
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         List<String> pics = adapter.getPics();
@@ -158,15 +158,9 @@
         new YxAlertDialog
                 .Builder(SendNoteActivity.this)
                 .setMessage("是否取消编辑？")
-                .setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finish();
-                            }
-                        }).setNegativeButton(R.string.cancel, null).create()
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, null)
+                .create()
                 .show();
 
     }
@@ -179,23 +173,35 @@
         if (bottomDialog == null) {
             bottomDialog = DialogUtil
                     .createBottomDialog(SendNoteActivity.this,
-                            v -> {
-                                photoDialog.toPickImage(
-                                        adapter.getCount() - 1,
-                                        MAX_PIC_COUNT,
-                                        1);
-                                bottomDialog.dismiss();
-                            },
-                            v -> {
-                                photoDialog.toPickImage(
-                                        adapter.getCount() - 1,
-                                        MAX_PIC_COUNT,
-                                        2);
-                                bottomDialog.dismiss();
-                            }).setCancelable(true).setNegativeButton(R.string.cancel, null)
+                            v -> pickImages(1),
+                            v -> pickImages(2))
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.cancel, null)
                     .create();
         }
         bottomDialog.show();
+    }
+
+    /**
+     * Asks the picker for images with the current count and the limit, then closes the sheet.
+     */
+    private void pickImages(int type) {
+        photoDialog.toPickImage(adapter.getCount() - 1, MAX_PIC_COUNT, type);
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Picker callback: appends each non-empty returned path to the adapter.
+     */
+    private void onImagesPicked(String[] files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                adapter.addPic(file);
+            }
+        }
     }
 
     @Override
